A member reading a room's announcement in the audio room info page cannot take the text with them. Tapping the row is the only gesture it supports, so a rule, code or schedule has to be retyped by hand.

Holding the announcement should copy the stored announcement, exactly as it was set, to the clipboard. That hold should then no longer count as a tap. When there is no announcement, nothing should be copied, the placeholder tip least of all, and a hold should behave as it does today. The hosting page should also be able to learn which text was copied, so that it can confirm it.

The row keeps the raw announcement in the `announcement` field, and `onAnnouncementClick` hands that field to `clickListener`. The only gesture bound in `bindClickListener` is the tap on `contentLayout`. Nothing here reaches the clipboard, so a viewer who wants to paste the announcement elsewhere has no way to do it from this row. The need is small, but announcements tend to hold exactly the kind of text people want to reuse.

A long press on `contentLayout` is the natural place for this. The tap is already taken, and its meaning belongs to whoever implements the click listener, so I don't want to overload it. Making `headerText` selectable would be the other obvious route. However, a selectable text view handles touches itself, so taps on the text would probably stop reaching `contentLayout`. It would also let the user select and copy the placeholder tip, which is not an announcement at all.

The source of the copy has to be the `announcement` field and not the text of `headerText`. The field's comment already states why it exists: the click listener can receive null or an empty string, but never the placeholder. The same reasoning applies to the clipboard. Reading the label back would put the tip into the clipboard whenever the room has no announcement, and the user would paste a sentence that nobody wrote.

The empty case needs care because of how Android treats a hold. If a view is long-clickable and its listener returns true, the click on release is suppressed. If the view is not long-clickable, a hold simply ends as a click. Today nothing here registers a long-click listener, so a hold probably ends as a tap, and I want to keep that whenever there is nothing to copy. I therefore set `isLongClickable` in `setAnnouncement` from the same `TextUtils.isEmpty` test that decides on the placeholder. This also keeps accessibility services from offering a long press that would do nothing.

There is one ordering trap. `setOnLongClickListener` turns the long-clickable flag on by itself, so after binding the listener I switch the flag off again. The row then starts without a long press and gains one only when `setAnnouncement` receives real text. A later call with null or an empty string takes it away again, so the flag follows the stored value each time.

Two values show the difference. With `setAnnouncement("Song night at 8")`, a hold followed by a release currently ends as a tap, and the listener gets "Song night at 8". Afterwards the same hold puts "Song night at 8" on the clipboard, and the listener is not called for that gesture. With `setAnnouncement(null)`, the hold ends as a tap and passes null both before and after, and the clipboard keeps whatever it held. A quick tap passes the stored value in both cases, as it does now.

A string made only of spaces counts as non-empty under `TextUtils.isEmpty`, and the row already displays it as it is. I let it be copied as well. Trimming it, or refusing it, would introduce a second definition of an empty announcement into the class, and the text on the clipboard could then differ from what was set.

Writing to the clipboard is a call into a system service, and it can throw, for example when the text is too large for the transaction. The class already wraps its text assignment in `runCatching`, so I do the same here and use `isSuccess` as the result. If the service is missing or the write fails, the handler returns false. The release then acts as a tap, and no success is announced. That seems better than swallowing the gesture and leaving the user to believe the text was copied.

The user also needs some confirmation. Returning true from the long-click listener makes the framework perform its long-press haptic feedback, and recent Android versions show their own clipboard message. Older versions show nothing, so the hosting page may want to display a message. I don't put a toast in this view, because it would need a new translated string and would double up with the system message. Instead, the view offers an optional callback that receives the copied text.

I considered putting that callback on `LivingAudioPageInfoFragment.IClickListener`, but that interface is declared elsewhere, and an extra abstract method would break every implementer. A separate setter taking a nullable `(String) -> Unit` leaves `setOnClickListener` alone, and a page that never calls it still gets the copy. The generated layout binding exposes this view as its public `announcementView` field, so a page holding that binding can register the callback directly. The view's constructor and existing methods keep their signatures, so that binding is unaffected.

A test should pin down four things. After real text is set, a long click returns true, the primary clip equals the raw string, and the callback receives that string once. After null or an empty string is set, `contentLayout` is not long-clickable, and a long click changes neither the clipboard nor the callback. Going from real text back to null removes the long press again. Finally, a plain click still delivers the stored value to the click listener in each of these states.

@@ -1,12 +1,15 @@
 /*
  * The announcement row of an audio room info page. setAnnouncement stores the raw text and
  * displays it, or a placeholder tip when it is empty. Tapping the content area passes the stored
- * raw value to the click listener, not the displayed text. updateActionText sets the action label
+ * raw value to the click listener, not the displayed text. Holding the content area copies the
+ * stored raw value to the clipboard, unless it is empty. updateActionText sets the action label
  * from whether the viewer is the owner and from global login and live-playing state. The arrow is
  * mirrored in right-to-left layouts.
  */
 package com.dallevex.nimo.living_room.ui.widget.voice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -39,8 +42,16 @@
      */
     private var announcement: String? = null
 
+    /**
+     * Told the copied text after a long press has put the announcement on the clipboard.
+     */
+    private var copiedListener: ((String) -> Unit)? = null
+
     fun setAnnouncement(value: String?) {
         announcement = value
+        // Only a real announcement can be copied. While the placeholder is shown the row is not
+        // long-clickable, so holding it still ends as a normal tap.
+        binding.contentLayout.isLongClickable = !TextUtils.isEmpty(value)
         val tvAnnouncement = binding.headerText
         runCatching {
             // TextUtils.isEmpty is true for both null and "", which shows the placeholder; a
@@ -71,10 +82,36 @@
 
     private fun bindClickListener() {
         binding.contentLayout.setOnClickListener(::onAnnouncementClick)
+        binding.contentLayout.setOnLongClickListener(::onAnnouncementLongClick)
+        // setOnLongClickListener makes the view long-clickable; setAnnouncement turns that on again
+        // once there is something to copy.
+        binding.contentLayout.isLongClickable = false
     }
 
     private fun onAnnouncementClick(v: View) {
         clickListener?.onAnnouncementClick(announcement)
+    }
+
+    /**
+     * Copies the raw announcement. Returning true gives the long-press haptic feedback and
+     * suppresses the click on release; returning false lets the release act as a normal tap.
+     */
+    private fun onAnnouncementLongClick(v: View): Boolean {
+        val text = announcement
+        if (text.isNullOrEmpty() || !copyToClipboard(text)) {
+            return false
+        }
+        copiedListener?.invoke(text)
+        return true
+    }
+
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The clipboard service can throw, for example when the text is too large to transfer.
+        return runCatching {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        }.isSuccess
     }
 
     fun updateActionText(isMySelf: Boolean) {
@@ -100,4 +137,16 @@
     fun setOnClickListener(iOnClickListener: LivingAudioPageInfoFragment.IClickListener?) {
         clickListener = iOnClickListener
     }
+
+    /**
+     * Sets the listener that receives the raw announcement each time it has been copied, so that
+     * the page can confirm it to the user. Copying works without a listener.
+     */
+    fun setOnAnnouncementCopiedListener(listener: ((String) -> Unit)?) {
+        copiedListener = listener
+    }
+
+    private companion object {
+        private const val CLIP_LABEL = "announcement"
+    }
 }
